The pairing screen works out its robot list once, when it is created. A robot discovered while the screen is open never appears, so someone told that nothing was found has to rescan even though their robot has since turned up. A section heading can also stand over no robots at all.

Robots discovered while the screen is open, or while it was in the background, should join the other devices, and the not-found view should give way to the list. Rows already listed stay put, a heading appears only with a robot beneath it, and the pairing-screen view event is still sent once.

The list on this screen is a snapshot. getBotList copies prevMikoList and otherMikoList into demoData, merges that into mListofMikos, sends the view event and is done. The static addToOtherMikoList only appends to the shared list and logs the new size. Nothing connects that append to a screen the user is already looking at.

That matters because discovery is not tied to this screen's lifecycle. BLEManager calls addToOtherMikoList as it finds devices, and Bluetooth scans deliver results whenever a robot happens to answer. One that answers a moment after the snapshot sits in otherMikoList while the user looks at a list without it, or at the not-found layout. The only remedy is a rescan for something the app already knows.

At first sight getBotList looks ready to be called again, because it ends with a branch for an existing adapter. That branch would not help. It builds a new MikoUsersListAdapter and calls notifyDataSetChanged on it, but never hands it to the RecyclerView, so the rows on screen would keep coming from the old adapter. The comment above it says the RecyclerView receives its adapter in onViewCreated. The method also sends the pairing-screen view event each time, so calling it per discovered robot would inflate those analytics.

The merge has a second flaw I want gone before building on it. A section's header goes into demoData whenever the source list is non-empty, and the merge loop keeps headers unconditionally while dropping bot numbers that do not start with "00" or are already listed. The existing comment admits that a header survives when every bot in its section is filtered out. A heading over nothing is untidy, and it also makes the list non-empty, which probably keeps the not-found layout from being chosen.

I therefore replace the two-stage merge with one helper that walks a source list, skips numbers that fail the "00" test or are already listed, and adds the section's header just before the first row that needs it. Whether the header is already there is answered by the same lookup that finds duplicate numbers, since a title is stored in botNumber like any other row. A title cannot be mistaken for a robot, because neither title starts with "00".

Take paired ["0012", "A1"] and other ["0034"]. The present lines give the PAIRED DEVICES header, 0012, the OTHER DEVICES header and 0034, and the new ones give exactly the same four rows in the same order. Now take paired ["A1"] with nothing else found. Today the result is one row, the PAIRED DEVICES header by itself. With the new lines "A1" is skipped before any header is added, and mListofMikos stays empty.

A case that is easier to overlook is a robot in both lists, say paired ["0012"] and other ["0012"]. The present merge yields the paired header, 0012 and then an OTHER DEVICES header with nothing after it, because the second 0012 is a duplicate. With the header tied to the first accepted row, the result is just the paired header and 0012.

For the live part, a static field points at the fragment that is currently started, and addToOtherMikoList asks that fragment to take in new numbers. I set the field in onStart and clear it in onStop instead of holding it for the life of the view. A screen covered by another activity then does not change the shared page name behind the user's back, and a stopped fragment is not retained. The clearing only happens if the field still points at this instance, because a replacement can start before the old one stops; onDestroy already protects the static presenter with the same kind of check.

onStart also runs the same refresh once, which covers robots found while the screen was stopped. On the first start it normally finds nothing new and returns without touching the adapter, so an ordinary opening costs one extra walk over a short list.

I post the refresh to the main looper, since I cannot assume which thread a Bluetooth callback arrives on and the refresh touches views. The append to otherMikoList stays synchronous where it is, so a caller that reads the list straight after the call finds what it finds today. The posted code reads the static field when it runs, not when it is queued, so a fragment that has stopped in the meantime is simply skipped. The helper reads by index, as the present loops do, so a number appended midway does not cause an iterator failure.

I considered clearing mListofMikos and rebuilding both sections on every discovery. That has a nasty edge: ConnectionsFragment clears prevMikoList when it prepares a new round, so a rebuild at the wrong moment could remove paired robots from under the user's finger. Appending only to the other section avoids this. That section is always last, so new rows go at the end, and anything already shown keeps its position.

The refresh compares the size before and after. If nothing was accepted, for instance because the new number is "A1", it stops there. If rows were added it notifies the existing adapter, which holds mListofMikos itself according to the comment where it is created, so that still has to hold. Starting from an empty list, it also swaps the two layouts and puts the page names back to "Connect_to_Miko 2" and "Pair Bot"; the not-found branch probably changes them, and otherwise later analytics would report the wrong screen. No further view event is sent, because the call stays in getBotList alone.

The refresh returns early when mAdapter is null. That is not a decorative guard: if building the view fails, the fragment can still reach onStart with no adapter and no layouts, and an extra call there should not turn a blank screen into a crash. The adapter branch at the end of getBotList goes away, as the refresh now does that job on the attached adapter.

A test should open the screen with both lists empty, call addToOtherMikoList("0034") and, once the main looper is idle, expect an OTHER DEVICES header followed by 0034 with the list layout visible. Adding "0056" next should leave one header and append a third row, and adding "0034" again should change nothing. Further cases worth pinning are paired ["A1"] producing no rows, a robot added between stop and start appearing on return, and a single pairing-screen view event across all of it. The existing setup driver already clears both static lists, which such tests need for a clean start.

@@ -2,7 +2,8 @@
  * Shows the list of robots this account can pair with and handles choosing one, rescanning and
  * logging out. The bot numbers come from two static lists that other code fills through
  * addToPrevMikoList and addToOtherMikoList. onCreate merges those lists into mListofMikos before
- * any view exists, and onViewCreated then shows either the list or the not-found layout. Tapping a
+ * any view exists, and onViewCreated then shows either the list or the not-found layout. While the
+ * screen is started, robots reported to addToOtherMikoList are added to the list too. Tapping a
  * row stores the chosen bot id and asks the presenter to associate it; the reply arrives in
  * onResponse(BotResponseModel), which goes to a success screen, the dashboard or an "already
  * linked" dialog. Every dialog is built through the same builder, and the function number it
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,13 @@
     public static ArrayList<String> prevMikoList = new ArrayList<>();
     Button rescan;
     static BLEInterface bleInterfaceForBotList;
+    private static final String HEADER_PAIRED = "PAIRED DEVICES";
+    private static final String HEADER_OTHER = "OTHER DEVICES";
+    /**
+     * The instance between onStart and onStop, or null; newly found robots are added to its list.
+     * Only touched on the main thread.
+     */
+    private static MikoConnectionStatusFragment startedFragment;
     private View mView;
     private CommonPresenter mPresenter;
     private ConstraintLayout layoutMikoList;
@@ -135,6 +145,23 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startedFragment = this;
+        // Picks up robots that were found while this screen was not started.
+        refreshOtherMikos();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A replacing instance may already have started, in which case its registration is kept.
+        if (startedFragment == this) {
+            startedFragment = null;
+        }
+    }
+
     public ArrayList<String> getOtherMikoList() {
         Log.e(TAG, "setMixPanelProperties: " + new Gson().toJson(otherMikoList));
         return otherMikoList;
@@ -149,6 +176,16 @@
         if (!otherMikoList.contains(mikoFound)) {
             otherMikoList.add(mikoFound);
             Log.e("addToOtherMikoList", "otherMikoList" + otherMikoList.size());
+            // A robot can be found at any moment and on any thread, so an open screen is updated
+            // from the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (startedFragment != null) {
+                        startedFragment.refreshOtherMikos();
+                    }
+                }
+            });
         }
 
     }
@@ -167,58 +204,72 @@
 
     //FOR DISPLAYING BOT LIST
     private void getBotList() {
-        // Builds a flat list with a header row before each non-empty section: paired bots first,
-        // then other bots found.
-        ArrayList<MikoFoundListModel> demoData = new ArrayList<>();
-        if (prevMikoList != null && prevMikoList.size() > 0) {
-            demoData.add(new MikoFoundListModel("PAIRED DEVICES", true, false));
-            for (int i = 0; i < prevMikoList.size(); i++) {
-                Log.e(TAG, "prevMikoList " + prevMikoList.get(i));
-                demoData.add(new MikoFoundListModel(prevMikoList.get(i), false, false));
-            }
-        }
-        Log.e(TAG, "prevMikoList: " + demoData.toString());
-        if (otherMikoList != null && otherMikoList.size() > 0) {
-            demoData.add(new MikoFoundListModel("OTHER DEVICES", true, false));
-            ArrayList<String> otherList = getOtherMikoList();
-            for (int i = 0; i < otherList.size(); i++) {
-                demoData.add(new MikoFoundListModel(otherMikoList.get(i), false, false));
-            }
-        }
-        // Merges the flat list into mListofMikos, skipping any entry whose botNumber is already
-        // there. For example, paired ["0012", "A1"] and other ["0034"] give: PAIRED DEVICES
-        // header, 0012, OTHER DEVICES header, 0034; "A1" is dropped because it does not start with
-        // "00".
-        for (int i = 0; i < demoData.size(); i++) {
-            Log.e(TAG, demoData.get(i).botNumber + "ZZZZZZ");
-            boolean toAdd = true;
-            for (int j = 0; j < mListofMikos.size(); j++) {
-                Log.e(TAG, demoData.get(i) + "ZZZZZZ:" + mListofMikos.get(j));
-
-                if (mListofMikos.get(j).botNumber.equals(demoData.get(i).botNumber)) {
-                    toAdd = false;
-                    break;
-                }
-            }
-            // Only bot numbers beginning with "00" are kept; a header row is still added even when
-            // every bot in its section is filtered out.
-            if (toAdd && demoData.get(i).botNumber.startsWith("00")) {
-                Log.e(TAG, demoData.get(i) + "adding:");
-
-                mListofMikos.add(demoData.get(i));
-            } else if (demoData.get(i).isHeader) {
-                mListofMikos.add(demoData.get(i));
-            }
-        }
+        // Paired bots come first, then other bots found. For example, paired ["0012", "A1"] and
+        // other ["0034"] give: PAIRED DEVICES header, 0012, OTHER DEVICES header, 0034; "A1" is
+        // dropped because it does not start with "00".
+        addMikoSection(HEADER_PAIRED, prevMikoList);
+        addMikoSection(HEADER_OTHER, getOtherMikoList());
 
         // Sends the pairing-screen view event with the counts of paired and available bots;
         // passing null for botNum leaves prevMikoList unchanged.
         setBotListPropsEventsMixpanel(null, prevMikoList, true);
-        // This runs only if an adapter already exists; the RecyclerView receives its adapter in
-        // onViewCreated.
-        if (mAdapter != null) {
-            mAdapter = new MikoUsersListAdapter(mListofMikos);
-            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the bots that are not listed yet to the end of mListofMikos. Only numbers beginning
+     * with "00" are kept, and the header row is added just before the first bot that needs it, so
+     * a section without bots gets no header.
+     */
+    private void addMikoSection(String header, ArrayList<String> botNumbers) {
+        if (botNumbers == null) {
+            return;
+        }
+        for (int i = 0; i < botNumbers.size(); i++) {
+            String botNumber = botNumbers.get(i);
+            if (!botNumber.startsWith("00") || isListed(botNumber)) {
+                continue;
+            }
+            if (!isListed(header)) {
+                mListofMikos.add(new MikoFoundListModel(header, true, false));
+            }
+            mListofMikos.add(new MikoFoundListModel(botNumber, false, false));
+        }
+    }
+
+    /**
+     * Works for bot numbers and header titles alike, because both are stored in botNumber.
+     */
+    private boolean isListed(String botNumber) {
+        for (int i = 0; i < mListofMikos.size(); i++) {
+            if (mListofMikos.get(i).botNumber.equals(botNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds robots found since the list was built. The other-devices section is always the last
+     * one, so rows already shown keep their place. No view event is sent from here.
+     */
+    private void refreshOtherMikos() {
+        // Without an adapter the view was never built, so there is nothing to update.
+        if (mAdapter == null) {
+            return;
+        }
+        int oldSize = mListofMikos.size();
+        addMikoSection(HEADER_OTHER, getOtherMikoList());
+        if (mListofMikos.size() == oldSize) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // An empty list means the not-found layout was showing until now, so the page names are
+        // put back together with the list.
+        if (oldSize == 0) {
+            Constants.getInstance().ActualPageName = "Connect_to_Miko 2";
+            Constants.getInstance().setCurrentPageName("Pair Bot");
+            layoutMikoList.setVisibility(View.VISIBLE);
+            layoutMikoNotFound.setVisibility(View.GONE);
         }
     }
 
